The mine tests only ever accept the confirmation dialogs. Every delete, the cache clear, the update offer and the login prompt are tapped through with 确定, so nothing checks that backing out changes nothing. A decline that still deletes a post, a match or a reply, empties the cache, opens the download or carries a logged-out user off the tab would go unnoticed. The suite should decline each of these dialogs and prove the list, the server rows, the cache and the started activities stay as they were. The accepting paths that follow must still pass.

Each destructive action on these screens goes through a confirmation dialog. The posts test long-presses a hot comment, taps 确定 and waits for the list to shrink, then does the same for the match. The replies test does the same, the settings test clears the picasso cache through a dialog, and More offers an update through one. The header test shows the login prompt after a logged-out click on ll_point. In every case only the accepting button is ever pressed, so half of each dialog's behaviour is untested.

That half matters. A dialog whose negative button shares the positive listener, or whose dismissal still fires the request, deletes a user's post when they meant to keep it. Nothing in the suite would catch it today, because the only path exercised is the one where the deletion is wanted.

The suite's own vocabulary is enough to drive the declines. Judging by how it is called, tap picks a dialog button by its label, and these dialogs pair 确定 with 取消. So the test taps 取消 where it now taps 确定 and then checks that the state is unchanged. I assume the negative label is 取消 on every one of these dialogs. That still has to hold for the app's dialogs, and a wrong label would make tap fail loudly rather than pass quietly.

The hard part is proving a negative against asynchronous loads. waitFor cannot wait for something not to happen. If the test checks the count straight after declining, a wrongly issued delete may not have landed yet and the test passes by accident. The tests already use settle to let pending work finish before a click depends on loaded data. Calling settle after the decline gives any stray request time to reach the server and the adapter before the count is read.

Three lists need the same sequence: long-press a row, tap 取消, settle, and check that the adapter still holds the expected count. I put that sequence in a private helper beside team, member and hot, taking the list, the row and the count. Each call site then checks its own server row, because the table and key differ: hotComments by aid, matches by id, hotReplies by uid. Checking the row's content, not just that it exists, also catches a row left in place but blanked.

For the posts list the decline sits after the item click and before the existing long press. At that point the adapter holds 2 rows and both posts exist. After declining, the count must still be 2 and the second post's row must still read 第二条热论. The existing 确定 path then deletes row 0, drops to 1 row and leaves the first post. If decline wrongly deleted, the count would already be 1 and the later delete would remove the first post instead, so the test fails at the decline rather than further down.

The match list and the reply list work the same way with one row each. After the decline, the match row must still read 南头体育场 and the reply must still read 算我一个. The existing deletes after them are untouched, as is the toast check that follows the reply delete.

For the cache, the settings test creates picasso-cache/avatar.0 and asserts it is gone after clearing. I open the clear dialog once, decline it, settle and assert the file still exists. Then I open it again and accept it, so the existing 清理成功 toast check and the deletion check still run unchanged. Clearing is probably a file walk off the main thread, which is another reason to settle before checking that the file survived.

The update offer in More cannot be declined inside the settings test, because that test accepts it and reads the download address from the started intent. A separate test raises appVersion to 9.9 the same way, opens More directly and waits for 最新版本:9.9. It then declines, settles and asserts that no activity was started, that More is not finishing and that it still shows 当前版本:1.0. A decline that fell through to the accept branch would start a view of the download address, and getNextStartedActivity would return it.

The login prompt gets a separate test too. The header test moves on through login_button and then logs in, so a loop of declines there would clutter a test about the header's figures. With App.currentUser set to null, the new test clicks ll_point, ll_mine_team, ll_mine_edit and ll_mine_outline in turn. After each click it expects the prompt text 您还没有登录，是否现在登录？, declines, settles and asserts that nothing was started. At the end it asserts the header still reads 未登录.

I assume these rows gate on login the way ll_point does, which is probably so for screens that list the user's own teams, posts and replies. I leave ll_mine_friend out because it opens a share popup rather than a screen, so a started-activity check says nothing about it.

To show that a decline differs from accepting, the logged-out test ends by clicking ll_mine_team again and tapping 确定, and expects the Login activity. This mirrors the header test, where login_button leads to Login, and it guards against a prompt whose buttons both do nothing. If 确定 leads somewhere else, that assertion is the one to revisit.

Numbers and names stay distinct. The new user takes 13900007015, which collides neither with the fixed numbers nor with the 1390000702i numbers built in the team loop. No existing assertion is removed or loosened: every 确定 path still runs after its decline and asserts what it asserted before. The file's header comment still describes the helpers correctly, since the new one writes no rows.

A reader should come away with one fact per dialog: a declined delete keeps the row in the list and the store, and a declined clear keeps the cached file. A declined update opens nothing and leaves More open, and a declined login prompt leaves a logged-out user on the tab with nothing started. The accepting paths stay pinned as they are.

@@ -262,6 +262,9 @@
         // Both posts share one dateline and row 0 opens the second one, so the list runs opposite
         // to insertion order.
         assertEquals(second, shadowOf(released).getNextStartedActivity().getStringExtra("aid"));
+        // Declining the delete dialog keeps both posts, in the list and on the server.
+        declineDelete(hots, 0, 2);
+        assertEquals("第二条热论", server.store.find("hotComments", "aid", second).getString("content"));
         // A long press then 确定 deletes row 0 on the server, and the list drops to the single
         // remaining post.
         longPress(hots, 0);
@@ -278,6 +281,9 @@
         waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getCount() == 1);
         matches.performItemClick(null, 0, 0);
         assertEquals(match, shadowOf(released).getNextStartedActivity().getStringExtra("id"));
+        // Declining keeps the match in the list and on the server.
+        declineDelete(matches, 0, 1);
+        assertEquals("南头体育场", server.store.find("matches", "id", match).getString("address"));
         longPress(matches, 0);
         tap("确定");
         waitFor(() -> matches.getAdapter().getCount() == 0);
@@ -301,6 +307,9 @@
         list.performItemClick(null, 0, 0);
         // Tapping a reply opens its parent post by that post's aid.
         assertEquals(post, shadowOf(comments).getNextStartedActivity().getStringExtra("aid"));
+        // Declining the delete keeps the reply both in the list and on the server.
+        declineDelete(list, 0, 1);
+        assertEquals("算我一个", server.store.find("hotReplies", "uid", me.getString("uid")).getString("content"));
         longPress(list, 0);
         tap("确定");
         waitFor(() -> list.getAdapter().getCount() == 0);
@@ -338,6 +347,12 @@
         assertTrue(cached.createNewFile());
         main.findViewById(R.id.setting).performClick();
         SettingActivity setting = open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+        setting.findViewById(R.id.clear).performClick();
+        // Declining the clear dialog must keep the cache; settle lets a clear that ran anyway
+        // finish before the file is checked, and only the 确定 below empties it.
+        tap("取消");
+        settle();
+        assertTrue(cached.exists());
         setting.findViewById(R.id.clear).performClick();
         tap("确定");
         assertTrue(shows("清理成功"));
@@ -358,6 +373,44 @@
         waitFor(() -> "最新版本:9.9".equals(text(more, R.id.new_version)));
         tap("确定");
         assertEquals("http://app.example/download/hexin.apk", shadowOf(more).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aDeclinedUpdateOpensNoDownload() throws Exception {
+        logIn("wary", "13900007015");
+        // As in the settings test, a server version above the app's 1.0 makes More offer an
+        // update.
+        server.store.table("appVersion").get(0).put("version", "9.9");
+        More more = open(More.class);
+        waitFor(() -> "最新版本:9.9".equals(text(more, R.id.new_version)));
+        // Declining the update dialog must start no view of the download address, and the screen
+        // stays open on the current version.
+        tap("取消");
+        settle();
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+        assertEquals("当前版本:1.0", text(more, R.id.version));
+    }
+
+    @Test
+    public void aLoggedOutUserWhoDeclinesTheLoginPromptStaysOnTheTab() throws Exception {
+        App.currentUser = null;
+        MainActivity main = mineTab().get();
+        // Each of these rows needs a user, so a logged-out click must ask first; declining must
+        // open neither the row's screen nor the login screen.
+        int[] rows = {R.id.ll_point, R.id.ll_mine_team, R.id.ll_mine_edit, R.id.ll_mine_outline};
+        for (int row : rows) {
+            main.findViewById(row).performClick();
+            assertTrue(shows("您还没有登录，是否现在登录？"));
+            tap("取消");
+            settle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals("未登录", text(main, R.id.username));
+        // Confirming the prompt instead leads to the login screen, so the two buttons differ.
+        main.findViewById(R.id.ll_mine_team).performClick();
+        tap("确定");
+        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -396,6 +449,16 @@
         server.store.table("teamMembers").add(new JSONObject().put("tid", tid).put("uid", user.getString("uid")).put("isCaptain", "0"));
     }
 
+    /** Long-presses a row, declines the delete dialog and checks the list still holds count rows. */
+    private void declineDelete(ListView list, int row, int count) throws Exception {
+        // Deletes are asynchronous, so settle gives a request that a decline wrongly sent the time
+        // to land before the count is read.
+        longPress(list, row);
+        tap("取消");
+        settle();
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     /** A hot comment of this user on the server; its aid. */
     private String hot(JSONObject user, String content) throws Exception {
         // The fixed dateline, zero likes and withQuote "0" give a plain post; tests that need a
